When the hora alarm refreshes the Hora widget at the start of a new hora, and no current hora can be found in the stored response, the widget shows the literal word "nextHora" as its error text. That word is an internal refresh signal, not a message for the user. In that case the widget should show the usual generic server message instead, and still stop any playing audio as it does now.

For every broadcast other than the play toggle and "click", onReceive reads the "msg" extra into a local `msg` and picks an error text when `hora` is null. The order is: no network, then no stored location, then a non-empty "msg" extra, then the generic "Some technical issues in server.\n Please try later." The alarm receiver refreshes this widget with the message "nextHora", and the audio service refreshes it with "". The same `msg` is also checked later: "nextHora" stops HoraAudioService. So "msg" carries two different meanings, a user-facing error text and a control signal. The error branch only asks whether the extra is non-empty, so the control signal passes that test and is printed as if it were an error.

Take an example. The alarm fires with msg "nextHora". The stored "Hora" response has no entry for the present time, the network is up and a location is stored. Today the errortext becomes "nextHora". After the fix it becomes the generic server message. With msg "" from the audio service, both versions show the generic text. A real message such as a server error string is still shown as it is.

I want to decide once whether this broadcast is the next-hora signal, by holding `msg.equals("nextHora")` in a boolean. Both the error choice and the audio stop then read that same value. The error branch also stops re-reading the extra with `intent.hasExtra("msg")` and `getStringExtra("msg")`. It uses `msg` instead, which already holds exactly that value when the extra is present, and "" when it is absent. So `!msg.equals("") && !isNextHora` keeps the old behaviour for every message except the signal. I considered having the alarm send a different extra for the signal. But that would touch other files, and the alarm receiver's call has to keep working as it is. The fix belongs where the extra is interpreted.

Edge cases: if "msg" is present but null, the old code would already throw, either at `intent.getStringExtra("msg").equals("")` in the error branch or at `msg.equals("nextHora")` further down. Computing the boolean earlier only moves where that happens, so I add no special handling. When `hora` is not null, no error text is set at all, as before. The stop of the audio service on "nextHora" and the icon update that follows stay as they are. Only the condition now reads the shared boolean. The precedence comment has to say that "nextHora" is excluded from the shown messages, otherwise it becomes false.

A test should send an update broadcast with msg "nextHora" while no current hora is available, network is on and a location is stored. It should assert that the error text is the generic server message and not "nextHora", and that a running HoraAudioService is stopped. A second case, with a message like "Invalid request", should check that the text is still shown as given.

@@ -196,16 +196,21 @@
                 msg = intent.getStringExtra("msg");
             }
 
+            // "nextHora" is a refresh signal from the hora alarm, not a message for the user.
+            boolean isNextHora = msg.equals("nextHora");
+
             // Error precedence is: no network, then no stored location, then a non-empty "msg"
-            // extra, then a generic server message.
+            // extra other than "nextHora", then a generic server message.
             if (hora == null) {
                 if (!AppUtils.isNetworkAvailable(context)) {
                     remoteViews.setTextViewText(R.id.errortext, "No Internet Connection");
                 } else if (UsersDatabaseAdapter.getLocationData(context) == null) {
                     remoteViews.setTextViewText(R.id.errortext, "Please select user location");
                 } else {
-                    if (intent.hasExtra("msg") && !intent.getStringExtra("msg").equals("")) {
-                        remoteViews.setTextViewText(R.id.errortext, intent.getStringExtra("msg"));
+                    // The "nextHora" signal falls through to the generic text instead of being
+                    // shown as an error.
+                    if (!msg.equals("") && !isNextHora) {
+                        remoteViews.setTextViewText(R.id.errortext, msg);
                     } else {
                         remoteViews.setTextViewText(R.id.errortext, "Some technical issues in server.\n Please try later.");
                     }
@@ -214,7 +219,7 @@
 
             // "nextHora" stops the running audio, so the old hora's sound does not carry over into
             // the new one.
-            if (msg.equals("nextHora") && isAudioServiceRunning(context)) {
+            if (isNextHora && isAudioServiceRunning(context)) {
                 context.stopService(new Intent(context, HoraAudioService.class));
             }
 
